When a page starts a download, the confirmation dialog shows only the file name and the question whether to download it. The browser is usually also told how large the file is and what type it has, but the user never sees either, so someone on mobile data agrees to a download without knowing if it is a few kilobytes or a gigabyte. Show the size and the type in that dialog whenever they are known and say something useful. When neither is, the dialog should read exactly as it does today.

The download callback receives five values, among them `mimetype` and `contentLength`, which its own comment describes as the file type and the file size. The text handed to `builder.content`, however, is just `filename`, a newline and the string behind `R.string.msg_web_download`. So the information a person needs to answer the question reaches this method and is then left out of the question. Nothing has to be fetched or computed over the network; the gap is purely in how the dialog text is put together.

Take a PDF announced with a length of 2500000 and the type `application/pdf`. Under the present line the dialog reads `report.pdf`, then the question. With the new text it reads `report.pdf`, then a line such as `2.50 MB · application/pdf`, then the question. The exact digits come from the platform, because its formatter follows the device locale and has counted units differently across releases. I accept that, since the same device then shows sizes the way the platform formatter does elsewhere.

That is also why I use `Formatter.formatFileSize` instead of dividing by 1024 here and picking a unit by hand. A hand-written version would need its own unit names and its own idea of decimal separators, and it would be wrong in some languages. The formatter needs only a context, and the dialog builder already takes `getContext()`, so the same one serves both. The price is one more import.

The length is not always known. A server that streams its answer sends no length, and the web view then typically reports a value that is not positive, usually -1. Formatting that would give the user a meaningless figure. I therefore treat only values above zero as a known size. An announced length of exactly 0 is dropped as well: it could be a genuinely empty file, but it could just as well mean that nobody knows, and showing nothing is the more honest choice of the two.

The type needs a little cleaning before it is fit to read. It can carry parameters, as in `text/csv; charset=utf-8`, and the part after the semicolon does not help anybody decide. I keep what stands before the first semicolon and trim it, which gives `text/csv`. A value without a semicolon passes through whole, and a null or empty one yields an empty string, so the caller has a single notion of nothing to show.

One type deserves special treatment. `application/octet-stream` is what servers send when they have no better answer, and printing it would fill the dialog with jargon that only says the type is unknown. I leave it out, comparing without regard to case because media types are case-insensitive. With a length of 2500000 and that type, the extra line holds the size alone. With -1 and that type there is no extra line at all, and the text is the name, one newline and the question, which is character for character what the present line builds.

Putting the line together has four cases: both values, only the size, only the type, or neither. Keeping that in a small method of its own means the separator appears only when there are two things to separate. I choose a middle dot over a comma because many locales write the decimal part of the size with a comma, and `2,50 MB, application/pdf` is harder to read. A translated label such as "Size" would be friendlier still, but it would need new string resources in every language, while a size with its unit and a media type explain themselves.

The file name goes through `append` on an empty builder and not through the builder's constructor. The present concatenation tolerates a null name, whereas the constructor would throw on one. The name is probably never null at that point, but there is no reason to make the dialog stricter than it is today.

The condition around the builder stays untouched. A dialog that is already showing is not rebuilt, so a second callback arriving while the first question is open leaves the first file's text in place, size and type included. The name and its details therefore always belong to the same download. The title, both buttons and the theme are as before, and the signature of `onDownloadStart` is fixed by the listener interface, so no caller has to change. `WebFragment` creates the view from its own context and gets the richer dialog without doing anything. The parameter comment should now say that both values end up in the dialog.

A test should pin the text for the combinations: size and type, size only, type only, and neither, with the last compared against the exact text of today. It should also cover lengths of -1 and 0, a type with a charset parameter, the generic type in mixed case, and a null type. Because the size depends on platform and locale, the expected value should come from the same formatter call and not from a literal such as `2.50 MB`.

@@ -21,6 +21,7 @@
 import android.graphics.Picture;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -101,6 +102,10 @@
      * view gets 1, the second 2, and so on.
      */
     public static int instanceCounter = 0;
+    /**
+     * Sent by servers that do not know the file type, so the download dialog leaves it out.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     Context context;
     CustomWebView webView;
     View progressView;
@@ -372,6 +377,52 @@
         });
     }
 
+    /**
+     * Text of the download confirm dialog: the file name, a line with size and type when at least
+     * one of them is known, and the question.
+     */
+    private String buildDownloadMessage(String filename, String mimetype, long contentLength) {
+        String details = describeDownload(mimetype, contentLength);
+        StringBuilder message = new StringBuilder();
+        message.append(filename).append("\n");
+        if (!TextUtils.isEmpty(details)) {
+            message.append(details).append("\n");
+        }
+        message.append(getContext().getResources().getString(R.string.msg_web_download));
+        return message.toString();
+    }
+
+    /**
+     * Joins size and type, or returns the one that is known, or "" when neither is. A length that
+     * is not positive counts as unknown.
+     */
+    private String describeDownload(String mimetype, long contentLength) {
+        String size = contentLength > 0 ? Formatter.formatFileSize(getContext(), contentLength) : "";
+        String type = getReadableMimeType(mimetype);
+        if (TextUtils.isEmpty(size)) {
+            return type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return size;
+        }
+        // A middle dot, because a comma may already be the decimal separator of the size.
+        return size + " \u00b7 " + type;
+    }
+
+    /**
+     * Drops parameters, so "text/csv; charset=utf-8" becomes "text/csv"; a missing or generic type
+     * gives "".
+     */
+    private String getReadableMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "";
+        }
+        int paramStart = mimetype.indexOf(';');
+        String type = paramStart == -1 ? mimetype : mimetype.substring(0, paramStart);
+        type = type.trim();
+        return GENERIC_MIME_TYPE.equalsIgnoreCase(type) ? "" : type;
+    }
+
     public CustomWebView getWebView() {
         return webView;
     }
@@ -382,8 +433,8 @@
      * @param url                下载地址
      * @param userAgent          请求浏览器的userAgent
      * @param contentDisposition 下载返回的contentDisposition字段
-     * @param mimetype           文件类型
-     * @param contentLength      文件大小
+     * @param mimetype           文件类型，已知时显示在确认框中
+     * @param contentLength      文件大小，大于0时显示在确认框中
      */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
@@ -425,7 +476,7 @@
         if (dialog == null || dialog.isCancelled() || !dialog.isShowing()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.title(R.string.lable_download);
-            builder.content(filename + "\n" + getContext().getResources().getString(R.string.msg_web_download));
+            builder.content(buildDownloadMessage(filename, mimetype, contentLength));
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
             builder.theme(Theme.LIGHT);
